The recorded message test only proves that the file sent with the mail is not empty. The stand-in microphone always writes the same 4096 zero bytes, so a message that arrives cut short, garbled or left over from somewhere else passes just as well as a correct one. A test should be able to decide what the microphone hears and confirm that the mailed file holds exactly that, for a long message as well as a short one. Tests that use the stand-in microphone without choosing anything must keep getting the 4096 zero bytes.

The shadow recorder's `start` writes `ByteArray(4096)` to `outputPath`, and the last check in the test asks only whether `recorded_message.m4a` in the cache dir has a length above 0. Together these two lines prove that some file exists under the right name with something in it. They do not prove that it is the recording, or that the recording is complete. For a feature whose whole purpose is to deliver what somebody said, that is a weak final assertion.

The cause lies in the shadow as much as in the assertion. Zero bytes are the worst content to compare, because any zero-filled buffer of the same size looks identical to the recording. Comparing the file with 4096 zeros would therefore be only a small improvement. The test needs to supply content that it can recognise again, so the bytes the shadow writes have to become something a test can choose.

The app creates the `MediaRecorder` itself, so the test has no recorder instance to configure before `start` runs. I therefore keep the chosen bytes in a companion object of `DeviceMediaRecorder`, as the property `sound`, and `start` writes that property. The alternative is to find the live recorder through Robolectric after the first click, but by then `start` has probably already written the file. A second shadow subclass for each kind of content would also work, but it would need its own `@Config` for every case and would express a simple value as a class.

The default has to remain what it is today. I know that `AppStart.kt` also installs `DeviceMediaRecorder` through `@Config(shadows = ...)`, and code there has no reason to know about a new setting. `sound` therefore starts as `SILENCE`, which is `ByteArray(4096)`, and a recorder started by a test that chooses nothing still leaves 4096 zero bytes at `outputPath`. The class name and its constructor do not change either, so that annotation compiles as before.

A companion property is shared state, and Robolectric can reuse the same loaded classes for several tests. Without a reset, the content chosen here could leak into another test that expects the default. An `@After` method calls `hearSilence`, which puts `SILENCE` back. JUnit runs it after a failing test too, so one broken case does not change what the next test records.

For the content I use `(it % 251).toByte()` for each index. The period 251 is prime, so it does not line up with the usual power-of-two buffer sizes: 4096 leaves a remainder of 80 and 8192 leaves 160. If a block of either size is dropped, repeated or swapped, the bytes that follow no longer match. A period of 256 would hide the swapping of two whole blocks, because every such block would look the same. Random bytes would be just as distinctive, but a failure would then be harder to read and to reproduce.

Two sizes are worth testing. The first case keeps the 4096 bytes of today under its present name. The second uses 300,000 bytes, which is far more than one typical buffer and not a multiple of 4096, so it covers both a copy that stops after one read and a copy that writes its last, partly filled buffer in full. I have not checked whether the app copies the recording at all or lets the recorder write straight to the cache dir; the comparison is valid either way. The different lengths also mean that a file left over from one case cannot satisfy the other.

Suppose the 300,000-byte message reaches the cache dir as only its first 8192 bytes. Under the present check, 8192 is greater than 0 and the test passes. Under the new one, `assertArrayEquals(message, sent.readBytes())` compares an array of 300,000 with one of 8192 and fails. Or suppose the file has the right 4096 bytes of length but holds only zeros: the present check passes again, while the comparison fails at index 1, where the message holds 1 and the file holds 0.

Both cases need the same walk through the app, from starting the feed server to inspecting the mail, so the present test body becomes the private function `assertMessageIsMailed`, which takes the message. It sets `sound` before anything else happens, well before a recorder can start. Everything the body asserts today then applies to both cases, and the length check stays in front of the comparison, since it gives a clearer failure when the file is missing or empty. The price is a second full start of the app, which seems acceptable for one additional case.

I considered having the shadow write a part of the content on `stop`, because a real recorder completes its file then. That would make the test depend on how exactly the app ends a recording, which is a separate question from whether the recorded bytes reach the mail, so I leave the write in `start`. The comments do have to follow: the header describes fixed zero bytes and a single test, and the comment in `start` explains the 4096 bytes by the length check. Neither would be accurate any longer, so both are reworded.

@@ -1,9 +1,10 @@
 /*
- * Replaces Robolectric's MediaRecorder shadow with one that writes 4096 zero bytes to the output
- * file when recording starts, so a recording leaves a non-empty file. The test grants the
- * microphone permission and opens the record page. It clicks the record button twice with three
- * seconds between, then taps Send. It checks that the chooser wraps a SEND_MULTIPLE mail to the
- * station's address, that the mail carries the one recorded file, and that the file is not empty.
+ * Replaces Robolectric's MediaRecorder shadow with one that writes the bytes a test has chosen to
+ * the output file when recording starts, or 4096 zero bytes if it has chosen none, so a recording
+ * leaves a non-empty file. Each test chooses its bytes, grants the microphone permission and opens
+ * the record page. It clicks the record button twice with three seconds between, then taps Send.
+ * It checks that the chooser wraps a SEND_MULTIPLE mail to the station's address, that the mail
+ * carries the one recorded file, and that the file holds exactly the chosen bytes.
  */
 package start
 
@@ -17,6 +18,7 @@
 import com.renvolia.framework.record.microphone.view.AIMRecordButton
 import com.renvolia.templateapp.view.activity.home.HomeActivity
 import feedserver.FeedServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,19 @@
 /** The device's microphone: once recording starts, the recorder's output file holds what it recorded. */
 @Implements(MediaRecorder::class)
 class DeviceMediaRecorder : ShadowMediaRecorder() {
+    companion object {
+        /** What a recording holds unless a test chooses something else. */
+        private val SILENCE = ByteArray(4096)
+
+        /** What the microphone hears: every recording started from now on holds these bytes. */
+        var sound: ByteArray = SILENCE
+
+        /** Puts the default back, since [sound] outlives the test that set it. */
+        fun hearSilence() {
+            sound = SILENCE
+        }
+    }
+
     /**
      * Marks this start as MediaRecorder.start's replacement in tests using this shadow.
      */
@@ -42,9 +57,9 @@
     override fun start() {
         // The parent shadow's start runs first, keeping its recorder state.
         super.start()
-        // outputPath is the path the app gave the recorder. The 4096 bytes are what makes the
-        // length check at the end pass.
-        File(outputPath).writeBytes(ByteArray(4096))
+        // outputPath is the path the app gave the recorder. RecordMessageTest compares the file
+        // it finds at the end with these bytes.
+        File(outputPath).writeBytes(sound)
     }
 }
 
@@ -59,8 +74,31 @@
     private fun find(view: View, type: Class<*>): View? = if (type.isInstance(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * A message of [size] bytes. Its period of 251 fits no usual buffer size, so a lost, repeated
+     * or swapped block shows.
+     */
+    private fun messageOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    @After
+    fun silenceTheMicrophone() {
+        DeviceMediaRecorder.hearSilence()
+    }
+
     @Test
     fun aRecordedMessageIsSentAsAMailWithItsFileAttached() {
+        assertMessageIsMailed(messageOf(4096))
+    }
+
+    @Test
+    fun aLongRecordedMessageIsSentWhole() {
+        // Many buffers long, and not a multiple of 4096.
+        assertMessageIsMailed(messageOf(300_000))
+    }
+
+    /** Records [message] in the app, sends it, and checks the mail and the file it carries. */
+    private fun assertMessageIsMailed(message: ByteArray) {
+        DeviceMediaRecorder.sound = message
         val server = FeedServer(File("stubs/feeds"), 8089).start()
         try {
             val home = AppStart.run(Duration.ofSeconds(8)) as HomeActivity
@@ -87,7 +125,10 @@
             // single fails unless exactly one file is attached.
             assertTrue(files.single().toString().endsWith("recorded_message.m4a"))
             // Checks the file the attachment names, in the app's cache dir.
-            assertTrue(File(home.cacheDir, "recorded_message.m4a").length() > 0)
+            val sent = File(home.cacheDir, "recorded_message.m4a")
+            assertTrue(sent.length() > 0)
+            // It holds what the microphone heard, from the first byte to the last.
+            assertArrayEquals(message, sent.readBytes())
         } finally {
             server.stop()
         }
